Session functions can only be run blindly today. A caller that wants to know whether connect, disconnect or problem determination is available has to invoke it and look at the return code. There is also no way to address a function by the name that already appears in trace output. Each function's menu action and capability code are written as bare numbers inside its method. Callers should be able to list the checked functions, ask for a function's status by name without running it, and invoke a function by name so that subclass behaviour still applies.

Today each checked operation in this base class is one line that passes three loose values to the abstract fireEvent. connect passes "connect", (short) 18 and 26. disconnect passes "disconnect", (short) 19 and 27. showProblemDetermination passes "showProblemDetermination", (short) 31 and 116. The string is the name that checkFunction writes into the trace. The short is the menu action whose enable state HODMenu reports. The int is the package capability tested by PkgCapability.hasSupport. Nothing ties the three together except that they sit on the same line, and nothing outside these methods can reach them.

That leaves a real gap. isFunctionAllowed can already compute the answer a caller wants: DISABLED when the capability is missing, NOT_ALLOWED when the menu item is off, ALLOWED otherwise. To use it for connect, though, a caller would have to repeat 18 and 26 from memory. The only public route is to call connect itself, which fires the event when it is allowed. So there is no way to ask "would this work?" before doing it, and no way to drive a function from a name, even though every trace line already uses one.

I want one descriptor per checked function that holds the name, the action and the capability together, and a fixed table of those descriptors. Three capabilities then come from that table: list the names, query a status by name, and invoke by name. connect, disconnect and showProblemDetermination read their values from the same descriptors, so the numbers live in one place and the query can never drift from what the real call checks.

The descriptor is a small private static nested class with final fields, plus three private static final instances. I keep them private on purpose. The subclasses implement interfaces such as HODDisplaySession and HODFTPSession. If those interfaces declare constants with similar names, an inherited protected or package field of the same name could make unqualified references ambiguous in those subclasses. Private members are not inherited, so the risk disappears. I also add a private isFunctionAllowed overload that takes a descriptor. The existing three-argument isFunctionAllowed keeps its signature, because the print subclass calls it directly with its own values.

For the lookup I considered a Hashtable keyed by name. With three entries a linear scan over an array is simpler and needs no import. It also keeps the order stable for the name list: connect, disconnect, showProblemDetermination. The match is exact and case-sensitive, the same way the names are spelled in traces. An unknown name throws IllegalArgumentException with the name in the message. I could return one of the HODSession codes instead, but an unknown name is a programming error rather than a runtime state of the session, and an exception keeps it from being confused with a real status. A null name is handled without any special case: the descriptor's own name is always non-null, so equals(null) is false, the scan finds nothing, and the same IllegalArgumentException follows.

The status query, getFunctionStatus, looks up the descriptor and goes through isFunctionAllowed. It therefore inherits the cached HODMenu and runs checkFunction exactly as a real call would, including the debug trace line. It never calls fireEvent, so nothing in the session changes.

Invoking by name needs more care. The obvious shortcut is to call fireEvent with the descriptor's values directly. That would bypass overrides. The display and FTP subclasses both override connect, and the FTP subclass overrides close and its own fireEvent. A name-based invoke has to behave exactly like calling the method, so invokeFunction dispatches on descriptor identity to connect(), disconnect() or showProblemDetermination(), and virtual dispatch picks up any override. If a descriptor is added to the table later without a matching branch, I throw IllegalStateException rather than fall through to some other function.

close stays out of the table. It goes through fireEventNoChecking with action 3 and no capability code, and it always traces ALLOWED. Listing it next to checked functions would make getFunctionStatus report ALLOWED for something that was never checked, which is misleading. I state on close's comment that it cannot be reached by name. checkFunction and traceMessage do not change. The comment on checkFunction still holds: the capability check wins over the menu check.

Here is an example. Take a session whose package lacks capability 26. Today the only probe is connect(). For the display session that probably ends in fireEvent, which calls isFunctionAllowed and gets DISABLED, but the caller has to attempt the action to learn this. With the new code, getFunctionStatus("connect") finds the descriptor (connect, 18, 26), hasSupport(26) returns false, and the method returns HODSession.FUNCTION_DISABLED with no event fired. Under DEBUG a trace line starting "connect -  " is also written.

A second example: capability 27 is present, but the menu has action 19 disabled. getFunctionStatus("disconnect") returns FUNCTION_NOT_ALLOWED. invokeFunction("disconnect") calls disconnect(), which calls fireEvent("disconnect", (short) 19, 27), the same arguments as today, so the result matches a direct disconnect() call. getFunctionStatus("Connect"), with a capital C, throws IllegalArgumentException naming "Connect".

One thing still has to be checked. isFunctionAllowed casts getHODMenubar() to HODMenu, and the existing comment warns that the cast fails for any subclass that returns some other menu bar. The FTP subclass supplies its own fireEvent, probably because it does not use this menu check at all. If so, getFunctionStatus on an FTP session could disagree with what its connect does, or even fail on the cast. getFunctionStatus is package-private and not final, so that subclass can override it if needed. I leave that decision to whoever adapts the FTP session and note it in the method's comment.

Callers see no change in connect, disconnect, showProblemDetermination or close. They pass the same name, action and capability into the same abstract fireEvent, so the subclasses' super.disconnect(), super.close() and super.showProblemDetermination() calls return what they return today. Nothing that could reach a server or saved settings changes, because the action and capability numbers are the same values, only moved.

A test should pin down several things. getFunctionNames returns exactly the three names in table order. getFunctionStatus returns DISABLED when the capability is absent, NOT_ALLOWED when the capability is present but the menu item is off, and ALLOWED when both pass. It never triggers fireEvent. invokeFunction reaches an overridden connect in a subclass instead of going around it. An unknown name, a wrongly cased name and null each throw IllegalArgumentException. A further test should confirm that the descriptor values feed fireEvent exactly as before: "connect" with 18 and 26, "disconnect" with 19 and 27, "showProblemDetermination" with 31 and 116.

@@ -17,6 +17,8 @@
 
 /**
  * Base class for any HOD session.
+ * The checked functions of a session can also be listed, queried and invoked by the name
+ * that appears in trace messages.
  */
 abstract class HODSessionImplInternal {
 	protected HODMainGUI hodmaingui;
@@ -33,6 +35,37 @@
 	static HODSessionTrace sessionTrace = HODSessionTrace.createHODSessionTrace();
 
 	/**
+	 * Describes one checked session function: the name used in traces and lookups, the menu
+	 * action whose enable state gates it, and the package capability it needs.
+	 */
+	private static final class SessionFunction {
+		final String method;
+		final short action;
+		final int secAPI;
+
+		SessionFunction (String method, short action, int secAPI) {
+			this.method = method;
+			this.action = action;
+			this.secAPI = secAPI;
+		}
+	}
+
+	private static final SessionFunction CONNECT_FUNCTION =
+		new SessionFunction ("connect", (short) 18, 26);
+	private static final SessionFunction DISCONNECT_FUNCTION =
+		new SessionFunction ("disconnect", (short) 19, 27);
+	private static final SessionFunction PROBLEM_DETERMINATION_FUNCTION =
+		new SessionFunction ("showProblemDetermination", (short) 31, 116);
+
+	/**
+	 * Every function that can be queried or invoked by name, in the order reported by
+	 * getFunctionNames. Close is not listed because it runs without any check.
+	 */
+	private static final SessionFunction[] SESSION_FUNCTIONS = {
+		CONNECT_FUNCTION, DISCONNECT_FUNCTION, PROBLEM_DETERMINATION_FUNCTION
+	};
+
+	/**
 	  * Instantiates HODSessionImplInternal with the necessary parameters.
 	  * @param parent Parent frame of the HODDesktop.
 	  * @param icon Icon used to start the session.
@@ -90,6 +123,13 @@
 	}
 
 	/**
+	  * Returns if the described function is allowed to execute
+	  */
+	private int isFunctionAllowed (SessionFunction function) {
+		return isFunctionAllowed (function.method, function.action, function.secAPI);
+	}
+
+	/**
 	  * Executes the specified method on the runnable interface
 	  */
 	abstract int fireEvent(String method, short action, int secAPI);
@@ -98,6 +138,71 @@
 	  * Firing an event taking no parameters and no security checking
 	  */
 	abstract int fireEventNoChecking (short action);
+
+	/**
+	  * Fires the described function through fireEvent, so the checks of the subclass apply
+	  */
+	private int fireFunction (SessionFunction function) {
+		return fireEvent (function.method, function.action, function.secAPI);
+	}
+
+	/**
+	 * Looks up a checked function by the name it carries in trace messages.
+	 * @param method Name of the function, such as "connect". The match is case-sensitive.
+	 * @return The function descriptor.
+	 * @exception IllegalArgumentException if no function has this name.
+	 */
+	private static SessionFunction findFunction (String method) {
+		for (int i = 0; i < SESSION_FUNCTIONS.length; i++) {
+			if (SESSION_FUNCTIONS[i].method.equals(method))
+				return SESSION_FUNCTIONS[i];
+		}
+		throw new IllegalArgumentException ("Unknown session function: " + method);
+	}
+
+	/**
+	 * Returns the names of the functions that can be queried with getFunctionStatus or run
+	 * with invokeFunction.
+	 * @return A new array holding the names, in a fixed order.
+	 */
+	static String[] getFunctionNames () {
+		String[] names = new String[SESSION_FUNCTIONS.length];
+		for (int i = 0; i < SESSION_FUNCTIONS.length; i++)
+			names[i] = SESSION_FUNCTIONS[i].method;
+		return names;
+	}
+
+	/**
+	 * Reports whether a function would be allowed, without running it. Subclasses whose
+	 * fireEvent does not use the menu check may need to override this.
+	 * @param method Name of the function, as returned by getFunctionNames.
+	 * @return  Return value (HODSession.FUNCTION_X, where X is ALLOWED, DISABLED or
+	 *      NOT_ALLOWED)
+	 * @exception IllegalArgumentException if no function has this name.
+	 */
+	int getFunctionStatus (String method) {
+		return isFunctionAllowed (findFunction (method));
+	}
+
+	/**
+	 * Runs a function by name. The call goes through the session's own connect, disconnect
+	 * or showProblemDetermination, so subclass overrides still apply.
+	 * @param method Name of the function, as returned by getFunctionNames.
+	 * @return  Return value (HODSession.FUNCTION_X, where X is EXECUTED, DISABLED, 
+	 *      NOT_ALLOWED, ALLOWED or INVALID)
+	 * @exception IllegalArgumentException if no function has this name.
+	 */
+	int invokeFunction (String method) {
+		SessionFunction function = findFunction (method);
+
+		if (function == CONNECT_FUNCTION)
+			return connect();
+		if (function == DISCONNECT_FUNCTION)
+			return disconnect();
+		if (function == PROBLEM_DETERMINATION_FUNCTION)
+			return showProblemDetermination();
+		throw new IllegalStateException ("No dispatch for session function: " + method);
+	}
      
 	/**
 	 * Opens a connection in the session.
@@ -105,18 +210,19 @@
 	 *      NOT_ALLOWED, ALLOWED or INVALID)
 	 */
 	int connect () {
-		return (fireEvent("connect", (short) 18, 26));
+		return fireFunction (CONNECT_FUNCTION);
 	} 
 
 	/**
 	 * Closes the connection in the session.
 	 */ 
 	int disconnect () {
-		return (fireEvent("disconnect", (short) 19, 27));
+		return fireFunction (DISCONNECT_FUNCTION);
 	} 
      
 	/**
 	 * Closes this session without checking whether the function is allowed.
+	 * Because nothing is checked, close cannot be queried or invoked by name.
 	 */
 	int close() {
 		        
@@ -132,7 +238,7 @@
 	  * Shows problem determination for this session.
 	  */
 	int showProblemDetermination () {
-		return (fireEvent("showProblemDetermination", (short) 31, 116));
+		return fireFunction (PROBLEM_DETERMINATION_FUNCTION);
 	} 
 
 	/**
